The plugin spells out its "use this value unless it is empty, otherwise use a default" rule by hand in many places. Role reporting carries six near-identical if-blocks for the string fields and two copy-pasted try/catch blocks for level and power. Login, pay and the age-tip lookup repeat the same ternary inline, and pay reads each product getter twice. The fallbacks should be written once and applied the same way everywhere. What the channel receives, and every message and default value, must stay exactly as it is today.

The plugin maps loosely filled game data onto the stricter shapes the channel SDK expects, so it keeps needing one rule: an empty value gets a default. Today that rule is written out by hand each time. In reportRoleInfo it is six local strings preset to "unknown" or "0", each followed by an if-block that overwrites the local when the matching RoleInfo getter is not empty. After that come two try/catch blocks that turn the level and power strings into ints and fall back to 0. Elsewhere the same rule shows up as inline ternaries of the form !TextUtils.isEmpty(x) ? x : default: for the login error text in onLogin, for the error text of the 802 lookup in onGameEvent, and for the product id and name in pay.

This is the weakness I want to fix. The repeated code makes reportRoleInfo about seventy lines long when it does very little. The two parse blocks are copies of each other. Each getter in the if-blocks and in pay is called twice, once to test it and once to read it. A reader has to check every block to be sure they all behave the same. Nothing is wrong today, but the next field someone adds will probably be copied from one of these blocks, and a small slip would go unnoticed.

My plan is two small private static helpers placed at the end of the class. valueOrDefault(value, defaultValue) returns value when it is not empty and defaultValue otherwise. parseIntOrDefault(value, defaultValue) returns defaultValue for an empty string. Otherwise it tries Integer.parseInt, and on NumberFormatException it prints the stack trace and returns defaultValue. Both are static because they use no plugin state. Static methods can also be called from the anonymous HubAction and OnFunctionListener classes without any extra step.

I am not putting these helpers on AbsSDKPlugin. That base class serves every channel plugin, the rule is a local detail of how this plugin fills the channel's fields, and I should not change shared code for that. Another option is to keep the explicit blocks and only merge the two parse blocks. That would leave the six string blocks, which are the larger part of the noise, so it is not enough.

Inside reportRoleInfo, the null check on roleInfo and the check on the current activity stay as they are. Within the activity guard, the four string fields become single lines: valueOrDefault with "unknown" for roleId, roleName, serverId and serverName. The level and power strings no longer need a temporary holding "0". roleLvInt and rolePowerInt come straight from parseIntOrDefault(roleInfo.getRoleLevel(), 0) and parseIntOrDefault(roleInfo.getRolePower(), 0). The GameEventInfo builder after them keeps the same local names, so it does not change.

I must make sure each case of the old parse path gives the same result. An empty or null level used to keep roleLv at "0", which parses to 0 with no exception. The new helper returns 0 for empty input without calling parseInt, so there is still no exception and no stack trace. A non-numeric level such as "12a" used to throw, log and leave 0. The new helper catches the same exception, prints it the same way and returns 0. A value above Integer.MAX_VALUE throws NumberFormatException in both versions and ends as 0. A value with spaces, such as " 5", fails parseInt in both versions as well, because the old code never trimmed. Negative numbers parse the same way in both.

Here is one example. A RoleInfo has serverId "s1", an empty serverName, roleId "r9", roleName "Ann", level "" and power "12a". The current code sends serverId "s1", serverName "unknown", roleId "r9", roleName "Ann", roleLevel 0 and powerNum 0, and logs one stack trace for the power. The new code sends the same six values and logs the same single stack trace. If the level is "35" and the power is "1200", both versions send 35 and 1200.

The comment above the defaults currently says ids and names default to "unknown" and level and power to "0". Once the string temporaries for level and power are gone, that is no longer exactly true: they now default to the int 0, after parsing. I will rewrite that comment to describe the new shape. The existing comment about "12a" and Integer.MAX_VALUE stays above the two parse calls, because it is still accurate.

In onLogin, the failure branch becomes notifyLoginFailed(valueOrDefault(errMsg, "登录失败。")). The comment above it already says the code falls back to a fixed message when the channel gives no error text, so it stays correct. For example, an errCode of 5 with a null errMsg gives "登录失败。" before and after. An errMsg of "timeout" is passed through unchanged in both.

In the 802 callback, the not-ok branch becomes showMsg(valueOrDefault(errMsg, "未知错误")). The message text is the same, and so is its position in the callback.

In pay, productId and productName become valueOrDefault(payInfo.getProductId(), "1") and valueOrDefault(payInfo.getProductName(), "游戏充值"). Each getter is now called once instead of twice. As long as the getters have no side effects, which is almost certainly true for a plain data holder, the result does not change. The comment above these lines still matches.

I am leaving the catch branch in pay alone. Its message wraps e.getMessage() inside extra text rather than using the message as is, so it is not a plain fallback and does not fit valueOrDefault. Forcing it into the helper would make that line harder to read, not easier. The optString and optInt calls on the JSON also stay, because they already express their own defaults.

Nothing visible from outside changes. No public or protected member is renamed. The helpers are private, and both test subclasses that override MuMuSDKPlugin still compile and see the same behaviour. No message text, default value or field sent to the channel changes. I am using only TextUtils.isEmpty and Integer.parseInt, which the file already uses, so no new imports are needed.

A test should pin down what reportRoleInfo sends to uploadGameEventInfo for an all-empty RoleInfo: "unknown" for the four string fields and 0 for level and power. It should also check a mixed case like the example above, and a level of "2147483648" producing 0. On the login side, a test should check that a failed onLogin with an empty errMsg reports "登录失败。" to the game, and that pay with an empty product id and name sends "1" and "游戏充值" to the channel.

@@ -124,7 +124,7 @@
             } else {
                 debug("Api.onLogin->登录失败");
                 // Falls back to a fixed message when the channel gives no error text.
-                notifyLoginFailed(!TextUtils.isEmpty(errMsg) ? errMsg : "登录失败。");
+                notifyLoginFailed(valueOrDefault(errMsg, "登录失败。"));
             }
         }
 
@@ -344,7 +344,7 @@
                                         }
                                     }
                                 } else {
-                                    showMsg(!TextUtils.isEmpty(errMsg) ? errMsg : "未知错误");
+                                    showMsg(valueOrDefault(errMsg, "未知错误"));
                                 }
                             }
                         });
@@ -435,8 +435,8 @@
                 String currency = jobServerPayData.optString("currency");
                 // Product id and name fall back to "1" and a default recharge name when the game
                 // leaves them empty.
-                String productId = !TextUtils.isEmpty(payInfo.getProductId()) ? payInfo.getProductId() : "1";
-                String productName = !TextUtils.isEmpty(payInfo.getProductName()) ? payInfo.getProductName() : "游戏充值";
+                String productId = valueOrDefault(payInfo.getProductId(), "1");
+                String productName = valueOrDefault(payInfo.getProductName(), "游戏充值");
                 PayInfo info = new PayInfo();
                 info.setGameOrderId(gameOrderId);
                 info.setGoodsId(productId);
@@ -572,54 +572,17 @@
         }
         Activity act = getCurrentActivity();
         if (act != null && !act.isFinishing()) {
-            // Defaults keep every field filled: "unknown" for ids and names, and "0" for level and
-            // power.
-            String roleId = "unknown";
-            String roleName = "unknown";
-            String roleLv = "0";
-            String rolePower = "0";
-            String serverId = "unknown";
-            String serverName = "unknown";
-
-            if (!TextUtils.isEmpty(roleInfo.getServerId())) {
-                serverId = roleInfo.getServerId();
-            }
-
-            if (!TextUtils.isEmpty(roleInfo.getServerName())) {
-                serverName = roleInfo.getServerName();
-            }
-
-            if (!TextUtils.isEmpty(roleInfo.getRoleId())) {
-                roleId = roleInfo.getRoleId();
-            }
-
-            if (!TextUtils.isEmpty(roleInfo.getRoleName())) {
-                roleName = roleInfo.getRoleName();
-            }
-
-            if (!TextUtils.isEmpty(roleInfo.getRoleLevel())) {
-                roleLv = roleInfo.getRoleLevel();
-            }
-
-            if (!TextUtils.isEmpty(roleInfo.getRolePower())) {
-                rolePower = roleInfo.getRolePower();
-            }
+            // Defaults keep every field filled: "unknown" for empty ids and names, and 0 for an
+            // empty level or power.
+            String roleId = valueOrDefault(roleInfo.getRoleId(), "unknown");
+            String roleName = valueOrDefault(roleInfo.getRoleName(), "unknown");
+            String serverId = valueOrDefault(roleInfo.getServerId(), "unknown");
+            String serverName = valueOrDefault(roleInfo.getServerName(), "unknown");
 
             // Level and power are sent as ints, so a non-numeric value such as "12a", or one above
             // Integer.MAX_VALUE, logs the exception and sends 0.
-            int roleLvInt = 0;
-            try {
-                roleLvInt = Integer.parseInt(roleLv);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-            int rolePowerInt = 0;
-            try {
-                rolePowerInt = Integer.parseInt(rolePower);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            int roleLvInt = parseIntOrDefault(roleInfo.getRoleLevel(), 0);
+            int rolePowerInt = parseIntOrDefault(roleInfo.getRolePower(), 0);
 
             GameEventInfo gameEventInfo = new GameEventInfo.GameEventInfoBuilder()
                     .roleId(roleId)
@@ -633,4 +596,34 @@
             Api.getInstance().uploadGameEventInfo(act, gameEventInfo);
         }
     }
+
+    /**
+     * 字符串为空时返回默认值
+     *
+     * @param value
+     * @param defaultValue
+     * @return
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        return !TextUtils.isEmpty(value) ? value : defaultValue;
+    }
+
+    /**
+     * 解析整数，为空或解析失败时返回默认值
+     *
+     * @param value
+     * @param defaultValue
+     * @return
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
